Failures in the similar products list are handled unreliably. When two fetches overlap, a late failure of the older one puts an error over a list that the newer one has already loaded, and the first fetch to finish hides the loading indicator. Only the newest fetch should set the error or end loading. If a request throws, the list must not stay loading, and the ad impression must remain trackable. Ad click and impression failures are logged with only the product id; the log should also give the ad id, position and actual error.

I start with where a failure ends up in this view model. A failed fetch goes into the `error` field of the state, and a failed ad click or impression goes into the log. In both places the present code can record something misleading. The fetch path can show an error that no longer applies, and the tracking path writes a message that says little about what went wrong. I want both to describe the failure that really matters.

The fetch problem comes from `fetchSimilarProducts` treating each call as if it were the only one. It sets `isLoading` to true, waits for `productSource(productId)`, copies the outcome into the state and then sets `isLoading` to false. Nothing ties an outcome to the call that started it, so whichever call finishes last decides what `error` contains.

Overlap is not exotic here. The init block launches a fetch without waiting for a `Shown` intent, and the header comment says that later fetches come from `Shown`, `Retry` or `Refresh`. If the screen appears while the first load is still running, two fetches can be in flight. The `Retry` branch has the same exposure: it clears the error and sends `LoadingEvent.Fetch`, but an older fetch that fails afterwards puts an error straight back.

Take fetch A from init and fetch B started shortly after it. B returns `Success` with eight items, and then A returns `Failure`. Under the present lines, B sets the eight items and a null error and switches `isLoading` off, and A then copies its own error into the state. The screen state ends with eight fresh items and an error. With the new lines, A holds id 1 while `latestFetchId` is 2, so its error is ignored and the state keeps eight items and a null error.

The loading flag suffers in the same overlap. If A finishes first, the present code sets `isLoading` to false although B is still working. If A failed, the state even claims that loading is over and has gone wrong, while a result is still on its way. With the id check, A leaves the flag alone and B clears it when it ends.

I considered dropping every outcome of an outdated fetch, which would be simpler to state. It would be worse for the user, though. If A succeeds while B is running and B then fails, discarding A would leave an empty list with an error, although good data had arrived. So a `Success` is still applied whichever fetch it belongs to, exactly as now, and only `Failure` and the loading flag depend on being the newest. The other obvious choice, cancelling the older job, has the same drawback, and it would also mean keeping track of jobs that are started in different ways.

A small counter is enough for this. `latestFetchId` is incremented at the start of each fetch, and the fetch keeps its own value in a local. The property has to be declared above the init block, because a coroutine launched in `viewModelScope` can start running immediately, before later properties are initialised. A plain `Int` is sufficient as long as fetches start on the main thread. That holds for the init launch, and it is probably so for handled intents, but it should be checked in the base class.

The second weakness is what happens when a request throws instead of returning `Failure`. In the fetch, the line that resets `isLoading` is simply skipped, so the flag stays true. In the impression tracking, `trackedImpressionIds.remove(ad)` sits inside the `Failure` branch, so an exception skips it and the ad id stays in the list. Going by the comment on that list, the id then counts as tracked or being tracked, although neither is true any more.

I use `finally` for both rather than catching the exception. A catch-all would also swallow cancellation, and turning an exception into a screen error would be a new decision about what the user sees. With `finally` the exception travels on as it does today, and only the leftover state is repaired. For impressions, a local `tracked` flag becomes true only when the result is not a `Failure`, so one line in `finally` covers both the returned failure and the thrown one.

The log messages are the third part. Both tracking functions write "Couldn't track ad click for product id …" or the impression equivalent, and nothing else. The ad id and the position, which are what the failed request was about, are missing. When the error has no throwable, the code builds an `IllegalStateException` with that same sentence, so the error value itself is lost completely and the log cannot distinguish one cause from another.

For a product with id p1, ad a7 and position 3, a click failure without a throwable is logged today as "Couldn't track ad click for product id p1", both as the message and inside the exception. Afterwards it reads "Couldn't track ad click for product id p1 (ad id a7, position 3): " followed by the error's string form. The opening words are unchanged, so a log search for the old sentence still matches. How useful the last part is depends on the `toString` of the error types, which I still have to check.

Since click and impression need the same wording, I put it into one private function, `logTrackingFailure`, which takes the action word as a parameter. It receives the error as `Any`, because it only prints it, and the throwable separately. An existing throwable is still the one passed to `Logger.e`. When the function creates the `IllegalStateException` itself, the top stack frame is now shared by both actions, but the message says which of them failed. `UnknownError` remains deliberately silent: both callers keep that condition, and the header comment now mentions it.

Nothing changes for the code that creates this class: the dependency injection module passes `productId` and four dependencies to the constructor, and that signature stays. What the overview screen can notice is that an outdated error no longer appears and that loading may last until the newest fetch ends. Several comments need attention too. The one claiming that the flag is reset after both `Success` and `Failure` must now explain the newest-fetch rule and the exception case.

Tests should control when each fetch completes. One should let the newer fetch succeed and the older one fail afterwards, and assert a null error with the newer items. A second should let the older one fail first, and assert that `isLoading` stays true and no error appears until the newer one ends. A third should let the older one succeed and the newer one fail, and assert that the items stay and the error is set. For impressions, a tracker that throws once should be called again when the same ad is seen a second time, while a tracker that succeeds should not be.

@@ -3,8 +3,10 @@
  * marks them as compared or favorite, and tracks ad clicks and impressions. Every intent goes
  * through handleIntent, which calls a private helper; each helper changes the immutable list state
  * through setState and copy. A fetch starts as soon as the view model is created, and later
- * fetches come from Shown, Retry or Refresh intents. Errors from compare and favorite toggles are
- * sent to the screen as one-shot events, while tracking errors are only logged.
+ * fetches come from Shown, Retry or Refresh intents. When fetches overlap, only the newest one may
+ * put its error into the state. Errors from compare and favorite toggles are sent to the screen as
+ * one-shot events, while tracking errors are only logged, with the ad and position they belong to.
+ * A tracking error that is UnknownError is not logged.
  */
 package cz.lanvonix.android.features.product.presentation.vm.overview
 
@@ -75,6 +77,14 @@
     private val trackedImpressionIds = ArrayList<String>()
 
     /**
+     * Id of the fetch that was started last. Fetches can overlap, for example when Shown arrives
+     * while the first load is still running. An older fetch uses this to notice that it must not
+     * report its failure or stop the spinner any more. It is declared above the init block because
+     * the first load already needs it.
+     */
+    private var latestFetchId = 0
+
+    /**
      * The first load starts here without waiting for a Shown intent.
      */
     init {
@@ -106,6 +116,8 @@
 
             LoadingEvent.Retry -> {
                 // The error is cleared before fetching so a retry starts without a stale error.
+                // Once the new fetch has started, a failure of an older one can no longer set the
+                // error again.
                 setState(state.copy(error = null))
                 onIntent(LoadingEvent.Fetch)
             }
@@ -142,19 +154,32 @@
     }
 
     private suspend fun fetchSimilarProducts() {
-        // The loading flag is set to false after both Success and Failure, so the spinner always
-        // stops.
+        latestFetchId += 1
+        val fetchId = latestFetchId
         setState(state.copy(loading = state.loading.copy(isLoading = true)))
-        val result = withUseCaseContext { productSource(productId) }
-        // Success replaces the list, but Failure keeps the previous items and only sets the error,
-        // so a failed refresh leaves the old items visible. Success also clears an earlier error.
-        setState(
-            when (result) {
-                is Success -> state.copy(items = result.value, error = null)
-                is Failure -> state.copy(error = result.error)
-            }
-        )
-        setState(state.copy(loading = state.loading.copy(isLoading = false)))
+        try {
+            // Success replaces the list, but Failure keeps the previous items and only sets the
+            // error, so a failed refresh leaves the old items visible. Success also clears an
+            // earlier error.
+            when (val result = withUseCaseContext { productSource(productId) }) {
+                is Success -> {
+                    setState(state.copy(items = result.value, error = null))
+                }
+
+                is Failure -> {
+                    // A newer fetch decides about the error, so an outdated failure is ignored.
+                    if (fetchId == latestFetchId) {
+                        setState(state.copy(error = result.error))
+                    }
+                }
+            }
+        } finally {
+            // The newest fetch stops the spinner after Success, Failure and a thrown exception.
+            // An older fetch leaves it alone, because the newest one may still be running.
+            if (fetchId == latestFetchId) {
+                setState(state.copy(loading = state.loading.copy(isLoading = false)))
+            }
+        }
     }
 
     private suspend fun toggleCompared(productId: String, comparisonId: String) {
@@ -225,17 +250,17 @@
             AdvertisementLocation.SimilarProducts,
         )
         // A Failure whose error is UnknownError is dropped silently. Other failures are logged
-        // with their throwable, or with a new IllegalStateException when there is none.
+        // together with the ad, the position and the error.
         val result = withUseCaseContext { comparisonStore(data) }
-        if (result is Failure) {
-            if (result.error != UnknownError) {
-                Logger.e(
-                    result.error.throwable
-                        ?: IllegalStateException("Couldn't track ad click for product id ${product.id}")
-                ) {
-                    "Couldn't track ad click for product id ${product.id}"
-                }
-            }
+        if (result is Failure && result.error != UnknownError) {
+            logTrackingFailure(
+                action = "click",
+                product = product,
+                adId = ad,
+                position = position,
+                error = result.error,
+                throwable = result.error.throwable,
+            )
         }
     }
 
@@ -257,17 +282,24 @@
         )
         // The shared ad location marks the impression as coming from the similar-products list.
         // The click request uses the same location.
-        val result = withUseCaseContext { advertisementTracker.invoke(data) }
-        if (result is Failure) {
-            // Allow the impression to be tracked again after a failure
-            trackedImpressionIds.remove(ad)
-            if (result.error != UnknownError) {
-                Logger.e(
-                    result.error.throwable
-                        ?: IllegalStateException("Couldn't track ad impression for product id ${product.id}")
-                ) {
-                    "Couldn't track ad impression for product id ${product.id}"
-                }
+        var tracked = false
+        try {
+            val result = withUseCaseContext { advertisementTracker.invoke(data) }
+            tracked = result !is Failure
+            if (result is Failure && result.error != UnknownError) {
+                logTrackingFailure(
+                    action = "impression",
+                    product = product,
+                    adId = ad,
+                    position = position,
+                    error = result.error,
+                    throwable = result.error.throwable,
+                )
+            }
+        } finally {
+            // Allow the impression to be tracked again after a failure or a thrown exception
+            if (!tracked) {
+                trackedImpressionIds.remove(ad)
             }
         }
     }
@@ -279,4 +311,22 @@
     private fun updateSimilarItems(transform: (ProductItem) -> ProductItem) {
         setState(state.copy(items = state.items.map(transform)))
     }
+
+    /**
+     * Logs a failed ad click or impression. The message names the product, the ad, the position
+     * and the error, so the failed request can be identified even when the error has no throwable.
+     * In that case a new IllegalStateException with the same message is logged.
+     */
+    private fun logTrackingFailure(
+        action: String,
+        product: ProductItem,
+        adId: String,
+        position: Int,
+        error: Any,
+        throwable: Throwable?,
+    ) {
+        val message = "Couldn't track ad $action for product id ${product.id} " +
+            "(ad id $adId, position $position): $error"
+        Logger.e(throwable ?: IllegalStateException(message)) { message }
+    }
 }
